The name field treats only ordinary spaces and control characters as blank. If someone types the wide space of a Japanese keyboard, or pastes a no-break or zero-width space, the submit button appears and a name that looks empty is submitted. The same characters also stay stuck to the ends of real names.

Text made only of such invisible characters should count as no name: button hidden, nothing submitted. Around a real name they should be stripped before the listener gets it. Spaces inside a name, and the text shown in the field, must stay as typed.

The widget makes the same judgement in two places: the text watcher decides whether the submit button is visible, and submit() decides whether there is a name worth handing over. Both rest on toString().trim() followed by isEmpty(). The listener's contract says the name arrives already trimmed and never empty, and the comment in the watcher says whitespace-only text keeps the button hidden. Those promises are only as good as trim().

The trouble is what trim() considers blank. It removes characters up to and including U+0020 from both ends and nothing else. That covers the ASCII space, tab and newline, but not the ideographic space U+3000, the no-break space U+00A0, or the other spaces Unicode defines above the ASCII range. Nor does it cover zero-width characters such as U+200B, which take no room at all. These are realistic inputs on a phone: a Japanese keyboard can produce U+3000 from its space key, and text copied from a web page or chat often carries a no-break or zero-width space.

Take a field holding a single U+3000. Today trim() returns the string unchanged, isEmpty() is false, and afterTextChanged sets the button to VISIBLE. If the user submits, submit() finds a non-empty name and, with a listener set, calls onSubmitClicked with one wide space. The activity that names a pod passes that value straight to its submitName method, so the pod probably ends up with a name nobody can see. With the new rule the start index moves from 0 to 1, meets the end, and the result is the empty string: the button goes to INVISIBLE and submit() falls through its existing check.

The second case is a real name with such characters around it. For U+00A0, then Ann, then U+3000, five characters in all, the present code passes on all five. Under the new rule the start stops at 1 and the end at 4, so the listener receives plain Ann. For an ordinary space on either side, both versions give Ann, so the example already in the comment inside submit() keeps holding.

I want one definition of blank shared by both places, so I put it in a private static helper, trimName, which takes a CharSequence. The watcher can hand it the Editable it receives and submit() can hand it the field's text. If each place had its own rule, the button could be showing while a submit does nothing, or a submit could work while the button is hidden. Sharing the helper rules that out, and the isEmpty() checks around it can stay as they are.

For the character test I start from the rule trim() uses, c <= ' ', so that everything stripped today is still stripped, including control characters that Unicode does not class as spaces. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice but deliberately excludes the no-break spaces, one of the very cases I care about. String.strip() relies on that same whitespace definition, so it would leave U+00A0 in place too, and it is a later addition to the platform whose availability would need checking against the minimum version supported here.

Zero-width characters belong to neither category, so they need naming explicitly. I keep that list short: the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. None of them contributes anything at the edge of a name. I leave out the zero width joiner and non-joiner, because those affect how letters and emoji are shaped, and removing them could change how a legitimate name looks. Some other characters can render as blank as well, but they are classed as letters or symbols, and chasing every one of them is a different job from trimming spaces.

Another option would be an input filter on the field that rejects or replaces these characters as they are typed. I decide against it because it changes what the user sees and can interfere with keyboard composition. It would also alter text that callers set themselves: the activity puts a name into the field and then moves the selection to the length of the field's text. Trimming only when the text is read leaves the field's contents and cursor alone.

Only the ends are examined. A wide space between a family name and a given name is a normal way to write a Japanese name, so the two loops stop at the first character that is not blank on each side and everything between them is kept. An empty field gives a start and end of zero, neither loop runs, and the result is empty. Text consisting solely of blanks is consumed by the first loop, and the second loop's end > start condition keeps the indexes from crossing. Every character tested lies in the basic plane, and half of a surrogate pair never matches, so reading char by char cannot split an emoji.

The comments have to move with the behaviour. The opening comment and the listener's documentation both speak of trimming, and a reader would take that to mean String.trim(). I spell out there that other Unicode spaces and the zero-width characters are included, and the watcher's comment gets the same treatment. For callers the visible difference is confined to this: some values that used to arrive with invisible edges now arrive without them, and values made only of such characters no longer arrive.

A test should set the field to U+3000, U+00A0 and U+200B in turn, and check that the button is invisible and that a submit does not reach the listener. It should then set Ann wrapped in mixed blanks and expect exactly Ann, and set a name with a wide space in the middle and expect that space to survive. An ASCII case with ordinary spaces on both sides is worth keeping beside them, since it pins down that the familiar behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and wires three inputs: a button click and the keyboard's done action
  * both go through submit(), while a text watcher shows or hides the button as the text changes.
- * submit() trims the text and only calls the listener, which stays null until set, when a name is
- * left.
+ * Both sides read the text through trimName(), which strips every kind of Unicode space and not just
+ * the ASCII ones, so the button shows exactly when there is a name to submit. submit() only calls
+ * the listener, which stays null until set, when a name is left.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -25,11 +26,20 @@
 public class CustomNameEditText extends LinearLayout {
 
     /**
-     * Receives the name already trimmed and never empty.
+     * Receives the name already trimmed and never empty. Trimming covers all Unicode spaces and
+     * the common zero-width characters at both ends, so the name always has something besides
+     * those in it; spaces inside the name are passed on as typed.
      */
     public interface OnSubmitClickedListener {
         void onSubmitClicked(String name);
     }
+
+    /**
+     * Zero width space, word joiner and byte order mark: they show nothing, yet Unicode does not
+     * count them as spaces. The zero width joiner and non-joiner are left out on purpose, since
+     * they change how the letters or emoji next to them are drawn.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private final EditText editText;
     private final View submitButton;
@@ -66,17 +76,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text keeps the button hidden; INVISIBLE keeps its space in the
-                // layout, so the field doesn't shift.
-                submitButton.setVisibility(s.toString().trim().isEmpty() ? INVISIBLE : VISIBLE);
+                // Text with nothing but blanks, wide and no-break spaces included, keeps the
+                // button hidden; INVISIBLE keeps its space in the layout, so the field doesn't
+                // shift.
+                submitButton.setVisibility(trimName(s).isEmpty() ? INVISIBLE : VISIBLE);
             }
         });
     }
 
     /** An empty name is not submitted. */
     private void submit() {
-        // " Ann " is passed on as "Ann".
-        String name = editText.getText().toString().trim();
+        // " Ann " is passed on as "Ann", whichever kind of space surrounds it.
+        String name = trimName(editText.getText());
         if (!name.isEmpty() && listener != null) {
             listener.onSubmitClicked(name);
         }
@@ -93,6 +104,31 @@
         return editText;
     }
 
+    /**
+     * Strips blank characters from both ends and keeps those inside the name. String.trim() is not
+     * enough here: it stops at anything above U+0020, so the wide space of a Japanese keyboard or
+     * a pasted no-break space would pass as a name.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test is the one String.trim() uses, control characters included. isSpaceChar() is
+     * used rather than isWhitespace(), which leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     /** Empties the field and hides the submit button. */
     public void clearText() {
         editText.setText("");
